The address confirmation dialog pins the location it is given on a map, always at the same close zoom. Nothing tells the user how reliable that pin is. A position that is only good to several hundred metres looks exactly as certain as a precise one, so people may confirm an address that is merely nearby.

Show the location's reported accuracy around the pin, and open the map far enough out that the whole uncertain area should fit. Precise locations should keep today's zoom, and locations without an accuracy should look just as they do now.

In `onMapReady` the stored `location` is reduced to a `LatLng`, the camera moves to it at a fixed zoom of 16, and one marker with `ic_blue_pin` is added. Latitude and longitude are the only fields taken from the `Location`. The platform class also carries a horizontal accuracy in metres, available through `hasAccuracy()` and `accuracy`, and that value is ignored here. This dialog exists so that somebody can agree or disagree with a position, so the ignored value is exactly what they need to judge it.

The natural way to show it on a Google map is a translucent circle centred on the pin, with the accuracy as its radius. `CircleOptions` takes its radius in metres, so no conversion is needed for drawing. I prefer this to a line of text such as a distance in metres. Text would need new string resources, and it would leave the user to work out which streets fall inside that distance.

Drawing the circle alone is not enough, because of the fixed zoom. Google maps show the world about 256 dp wide at zoom 0 and double that width with each level, so at zoom 16 and latitude 35 one dp covers roughly 1.96 metres. An accuracy of 800 metres would then be a circle of about 409 dp radius. Its edge would lie outside a map in a dialog on a normal phone, and the user would see only a faint tint. The zoom therefore has to follow the accuracy.

For that I could build a `LatLngBounds` and let the camera fit it, but the simple form of `newLatLngBounds` throws if the map has not been laid out yet, and this code runs in a callback whose timing relative to layout I would rather not depend on. Computing the zoom directly keeps the existing `newLatLngZoom` call and needs only arithmetic. The ground resolution at zoom 0 is about 156543 metres per dp at the equator and shrinks with the cosine of the latitude. The zoom at which the radius takes up a chosen number of dp is the base-2 logarithm of that resolution times the dp, divided by the radius.

I choose 100 dp as the largest radius, so the circle is at most about 200 dp across. That should fit a dialog map on common phones, though the map's height in the layout still has to be checked against it. The result is capped at 16, so a good fix never zooms in closer than today. The lower limit is 2, which also covers latitudes near the poles, where the cosine approaches zero and the logarithm becomes strongly negative.

Take latitude 35.0 with an accuracy of 800 metres. Today the camera goes to zoom 16 and only the pin appears. With the change the formula gives about 13.97, and the circle is drawn with a radius of 800 metres, which is 100 dp on the map. With an accuracy of 20 metres at the same latitude the formula gives about 19.29, which is capped to 16, so the view is the same as today apart from a small circle of about 10 dp radius. At that latitude the zoom starts to change once the accuracy is worse than about 196 metres.

A `Location` need not have an accuracy, for example when it was assembled from bare coordinates. `accuracy` then reads as 0, which must not be taken for a perfect fix or reach the division. I treat both a missing accuracy and a value that is not positive as no radius at all. In that case the zoom stays 16 and no circle is added, which is today's behaviour. A null `location` still skips the whole block.

The comment that says `moveCamera` jumps straight to zoom 16 stops being true for coarse locations, so it has to be reworded, and the file's opening comment should mention the circle. The dialog is still created with a plain `AddressConfirmDialog()` and needs no new argument, because the accuracy already travels inside the `Location`. The helpers and constants can stay private. For the colours I use translucent blues to go with the pin, written as ARGB integers, so no colour resources are required.

A test should call `onMapReady` with a mocked `GoogleMap` and capture the `CircleOptions`. It should check that an accuracy of 800 produces one circle with radius 800.0 centred on the marker's position, and that a location without accuracy, or with accuracy 0, produces a marker and no circle. The zoom is harder to assert because `CameraUpdate` is opaque, so its values are best checked by stubbing `CameraUpdateFactory` or on a device, with one coarse and one precise location.

@@ -3,7 +3,9 @@
  * reads a Location and an Address from the arguments, builds the display text from the postal code
  * and concatenated local address, keeps the address in a public field and enables binding.c only
  * when an address arrived. It then requests the map asynchronously. onMapReady runs later and
- * relies on the location that onBindView stored, so onBindView must have run first.
+ * relies on the location that onBindView stored, so onBindView must have run first. When that
+ * location carries an accuracy, onMapReady also draws it as a circle around the pin and opens the
+ * map further out if the circle needs the room.
  */
 package jp.co.evtalix.app.ui.dialog
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.evtalix.app.databinding.DialogCurLocationBinding
@@ -27,6 +30,8 @@
 import jp.co.evtalix.app.ktx.toLocalAddress
 import jp.co.evtalix.app.model.local.concatAddress
 import jp.co.evtalix.app.ui.auth.RegisterViewModel
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AddressConfirmDialog : BaseBindingDialogFragment<DialogCurLocationBinding>(), OnMapReadyCallback {
     /**
@@ -41,6 +46,10 @@
      * place that sets it.
      */
     var address: Address? = null
+    /**
+     * Position to pin. Its accuracy, if it has one, sets the size of the circle around the pin and
+     * limits how close the map opens.
+     */
     private var location: Location? = null
 
     override fun onBindView(view: View, binding: DialogCurLocationBinding) {
@@ -77,12 +86,49 @@
         googleMap.uiSettings?.isMapToolbarEnabled = false
         location?.let { location ->
             val myPosition = LatLng(location.latitude, location.longitude)
-            // moveCamera jumps straight to zoom 16 without animating.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16f))
+            val radius = accuracyRadius(location)
+            // moveCamera jumps straight to the zoom without animating.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(myPosition, zoomFor(location.latitude, radius))
+            )
+            if (radius != null) {
+                googleMap.addCircle(
+                    CircleOptions().center(myPosition).radius(radius)
+                        .strokeWidth(CIRCLE_STROKE_WIDTH)
+                        .strokeColor(CIRCLE_STROKE_COLOR).fillColor(CIRCLE_FILL_COLOR)
+                )
+            }
             googleMap.addMarker(
                 MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_pin))
                     .anchor(0.5f, 0.5f).position(myPosition)
             )
         }
     }
+
+    /** Accuracy of the location in metres, or null when it has none that could be drawn. */
+    private fun accuracyRadius(location: Location): Double? =
+        if (location.hasAccuracy() && location.accuracy > 0f) location.accuracy.toDouble() else null
+
+    /**
+     * Zoom at which a circle of the given radius in metres takes up at most MAX_CIRCLE_RADIUS_DP,
+     * but never closer than DEFAULT_ZOOM, which is also used when there is no radius.
+     */
+    private fun zoomFor(latitude: Double, radius: Double?): Float {
+        if (radius == null) return DEFAULT_ZOOM
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        return log2(metersPerDp * MAX_CIRCLE_RADIUS_DP / radius).toFloat()
+            .coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val MIN_ZOOM = 2f
+        // Ground resolution at zoom 0, where the world is 256 dp wide. It halves with each level.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+        const val MAX_CIRCLE_RADIUS_DP = 100.0
+        const val CIRCLE_STROKE_WIDTH = 2f
+        // Translucent blues in ARGB, to go with the pin.
+        const val CIRCLE_STROKE_COLOR = 0x704285F4
+        const val CIRCLE_FILL_COLOR = 0x304285F4
+    }
 }
